The thermostat status page buries its display rules inside anonymous updater classes. These rules are: which gauge image a demand value picks, when occupancy reads yes, and how the two setpoints are joined. That makes onSetBottomZone hard to read as the list of lines it really is. None of the rules can be checked without a live thermostat and a drawn plan.

I want the rules to stand on their own, so they can be read and tested by themselves. The list wiring should read line by line. What the page shows, and in what order, must not change.

Today onSetBottomZone builds the status list. Two of its entries are not plain properties but anonymous StringUpdater_VIS subclasses written inline. The setpoint entry holds two VisProperty fields, cpHeat and cpCool, and returns their formatted values joined with "<br/>". The occupancy entry reads the occupancy property and returns the yes string only when the raw value equals 1, otherwise the no string. Between and around them sit the plain lines for demand and the two outputs. Because the anonymous bodies run for a dozen lines each, the order of the list is hard to see at a glance.

The gauge in onFillCenterZone has the same shape. An anonymous ImgUpdater reads demand into an int val. It returns R.drawable.tst_cooling for a negative value, R.drawable.tst_heating for a positive one and R.drawable.tst_good for zero.

The real rules here are three small mappings from raw values to what the user sees. Each one lives only inside an object that needs a Thermostat, and for the gauge also a plan. A test that wants to confirm that -3 gives the cooling image, or that occupancy 2 reads no, would have to build a device page to get there. The rules themselves need neither.

My plan is to give each mapping its own static method at the end of the class, taking plain values. One takes the two formatted setpoint strings and returns them joined with "<br/>". One takes the raw occupancy value and returns the yes or no string with the same C1 flag as today. One takes the demand value and returns the drawable. I make them package-private rather than private. A test in the same package can then call them, and they stay out of anything outside the package. The class itself is package-private, so this exposes nothing new beyond the package.

For the list, I move the two anonymous updaters into two small private factory methods just before onSetElse. onSetBottomZone then passes newSetpointsUpdater() and newOccupancyUpdater() where the inline bodies used to be. The anonymous class bodies keep their structure and only delegate their return value to the new static rules. Any name inside them, dev included, resolves exactly as it does now. The setpoint instance still reads cpHeat and cpCool once, when it is built. It is still built at the same point in onSetBottomZone, because the factory is called where the inline construction used to be. The occupancy instance still looks up the occupancy property on every read, as it does now. I keep that unchanged rather than turning it into a field, because that choice is not what this task is about.

For the gauge I do not move the anonymous classes out of onFillCenterZone. That method already does nothing but wire the gauge. Once the if/else chain is replaced by a single call to gaugeResourceFor, the ImgUpdater body is one line. The connection condition is already one line. Moving them would only relocate code without making anything easier to read. I also considered turning the updaters into named inner classes. Factory methods do the same job without committing to whether ImgUpdater and SimpleReader are interfaces or classes, and they keep the anonymous-subclass form the file already uses.

I also considered a helper for the repeated S.getString(..., C1) label lookups. That is a separate concern about labels, not about the value rules, so I leave it alone.

Here is an example with demand. If the property reads -3, the current chain takes the val<0 branch and returns R.drawable.tst_cooling. With the new code, updateAndGetResource passes -3 to gaugeResourceFor, which takes demand<0 and returns the same drawable. At 5, both give R.drawable.tst_heating, and at 0 both fall to R.drawable.tst_good. The comparisons are the same strict < 0 and > 0, so zero stays neutral.

For occupancy, a raw 1 gives S.getString(R.string.yes, C1) today and after the move. A raw 0 or 2 gives S.getString(R.string.no, C1) in both. The value from read() was already compared as a number with ==1. Passing it to an int parameter compares it the same way. Any unboxing that happens today happens the same way now. For setpoints, formatted values such as "20.0" and "24.0" give "20.0<br/>24.0" before and after, with heating first.

Several comments move with the rules they describe. The comment explaining the "<br/>" join goes onto the join method. The occupancy comment goes onto occupancyText. The demand-sign comment, with its -3, 5 and 0 examples, goes onto gaugeResourceFor. At the old gauge spot, a short line points there instead. The comment about the gauge hiding when the connection fails stays where it is, since that code is untouched. I also add a sentence to the class comment saying where these rules now live. The statement there that the plan must exist before onSetElse runs is still true, because onFillCenterZone still reads plan.img_gage.

Nothing a caller of the page sees changes. The navigation node still constructs the class by Tst_vis.class, and the constructor and override methods keep their signatures. The list keeps the same titles, values and override properties in the same order. The slab line still depends on cfg_radFloorId as before. The extra flip animation at the end of onSetBottomZone is untouched.

A test should call gaugeResourceFor with a negative number, a positive number and zero, and expect the cooling, heating and neutral drawables. It should call occupancyText with 1, 0 and another value such as 2, and expect yes only for 1. It should check that joinSetpoints keeps heating before cooling with "<br/>" between them. These run without a device.

@@ -5,6 +5,8 @@
  * output is configured. onSetElse then binds the gauge image to demand sign and connection state,
  * and override popups come from OverridesPopupsLauncher_TST. The plan field is set in
  * onGetProperPlan and read in onFillCenterZone, so the plan must exist before onSetElse runs.
+ * The rules that turn raw values into setpoint text, occupancy text and the gauge drawable are
+ * static methods at the end of the class and need no device.
  */
 package net.priveno.focusapp.ui.pages.TST;
 
@@ -65,31 +67,11 @@
 
 		lvDec.addTitle(S.getString(R.string.status, C1));
 		lvDec.addLine(S.getString(R.string.zoneTemp), dev.getVisProperty(dev.INDEX_ZoneTemp));
-		// Joins both setpoints with "<br/>" so heating shows above cooling on two lines.
-		lvDec.addLine(S.getString(R.string.setpoint, C1, PL), new StringUpdater_VIS(dev)
-		{
-			final VisProperty cpHeat=dev.getVisProperty(dev.INDEX_HeatSP);
-			final VisProperty cpCool=dev.getVisProperty(dev.INDEX_CoolSP);
-
-			@Override
-			protected String getOnlineVisString()
-			{
-				return cpHeat.getFormattedStringValue()+"<br/>"+cpCool.getFormattedStringValue();
-			}
-		});
+		lvDec.addLine(S.getString(R.string.setpoint, C1, PL), newSetpointsUpdater());
 		lvDec.addLine(S.getString(R.string.demand, C1), dev.getVisProperty(dev.INDEX_Demand));
 		lvDec.addLineForOverr(S.getString(R.string.digitalOutput__as_DO), dev.getVisProperty(dev.INDEX_Out1), dev.getOverrideProperty(dev.INDEX_Out1Overr));
 		lvDec.addLineForOverr(S.getString(R.string.analogOutput__as_AO, C1), dev.getVisProperty(dev.INDEX_Out2), dev.getOverrideProperty(dev.INDEX_Out2Overr));
-		lvDec.addLineForOverr(S.getString(R.string.occupancy, C1), new StringUpdater_VIS(dev)
-		{
-			@Override
-			protected String getOnlineVisString()
-			{
-				// Only a raw occupancy value of 1 shows yes; every other value shows no.
-				return ((dev.getVisProperty(dev.INDEX_Occupancy).read()==1)?S.getString(R.string.yes, C1)
-						:S.getString(R.string.no, C1));
-			}
-		}, dev.getOverrideProperty(dev.INDEX_SchedOverr));
+		lvDec.addLineForOverr(S.getString(R.string.occupancy, C1), newOccupancyUpdater(), dev.getOverrideProperty(dev.INDEX_SchedOverr));
 
 		if(cfg_radFloorId!=null)
 			lvDec.addLine(S.getString(R.string.slab, C1), dev.getVisProperty(dev.INDEX_RadiantTemp));
@@ -100,6 +82,33 @@
 		Activity_PriveNo.get().addAnimations(animation).startAnimator();
 	}
 
+	private StringUpdater_VIS newSetpointsUpdater()
+	{
+		return new StringUpdater_VIS(dev)
+		{
+			final VisProperty cpHeat=dev.getVisProperty(dev.INDEX_HeatSP);
+			final VisProperty cpCool=dev.getVisProperty(dev.INDEX_CoolSP);
+
+			@Override
+			protected String getOnlineVisString()
+			{
+				return joinSetpoints(cpHeat.getFormattedStringValue(), cpCool.getFormattedStringValue());
+			}
+		};
+	}
+
+	private StringUpdater_VIS newOccupancyUpdater()
+	{
+		return new StringUpdater_VIS(dev)
+		{
+			@Override
+			protected String getOnlineVisString()
+			{
+				return occupancyText(dev.getVisProperty(dev.INDEX_Occupancy).read());
+			}
+		};
+	}
+
 	@Override
 	protected void onSetElse()
 	{
@@ -108,8 +117,7 @@
 
 	private void onFillCenterZone()
 	{
-		// The sign of demand picks the gauge drawable: -3 shows cooling, 5 shows heating and 0
-		// shows the neutral image.
+		// The gauge drawable follows the sign of demand, see gaugeResourceFor.
 		plan.img_gage.setImgUpdater(new ImgUpdater()
 		{
 			VisProperty vp_demand=dev.getVisProperty(dev.INDEX_Demand);
@@ -117,13 +125,7 @@
 			@Override
 			public int updateAndGetResource()
 			{
-				int val=vp_demand.read();
-				if(val<0)
-					return R.drawable.tst_cooling;
-				else if(val>0)
-					return R.drawable.tst_heating;
-				else
-					return R.drawable.tst_good;
+				return gaugeResourceFor(vp_demand.read());
 			}
 		});
 		// The gauge is hidden whenever the device connection is not successful, whatever the
@@ -144,4 +146,34 @@
 	{
 		return new OverridesPopupsLauncher_TST(dev);
 	}
+
+	/**
+	 * Joins both setpoints with "<br/>" so heating shows above cooling on two lines.
+	 */
+	static String joinSetpoints(String heat, String cool)
+	{
+		return heat+"<br/>"+cool;
+	}
+
+	/**
+	 * Only a raw occupancy value of 1 shows yes; every other value shows no.
+	 */
+	static String occupancyText(int raw)
+	{
+		return (raw==1)?S.getString(R.string.yes, C1):S.getString(R.string.no, C1);
+	}
+
+	/**
+	 * The sign of demand picks the gauge drawable: -3 shows cooling, 5 shows heating and 0 shows
+	 * the neutral image.
+	 */
+	static int gaugeResourceFor(int demand)
+	{
+		if(demand<0)
+			return R.drawable.tst_cooling;
+		else if(demand>0)
+			return R.drawable.tst_heating;
+		else
+			return R.drawable.tst_good;
+	}
 }
